The notification screen does not hold up when saves are slow or fail. If a save fails, the switches keep the user's new values and only a toast reports the error. The screen then shows settings the server never stored. Quick flips each fire their own request. Several can be in flight together and may be applied out of order, so the server can end up with a different combination than the screen shows. After every save, the switches should match what the server last accepted. Only one save should be in flight at a time, and the newest combination should win.

Right now each switch listener calls saveSettings whenever isUpdating is false. saveSettings reads all three isChecked values and calls updateNotificationSettings with no other bookkeeping. Its onSuccess and onError only show a toast. Nothing records what the server has accepted, and nothing stops a second request while the first one is still running.

That leaves two real gaps. The first is a failed save. Say the screen loaded queue on, news on, promo off, and the user flips promo on. If the request fails, the switches stay at true, true, true and a toast shows "❌ Ошибка: " with the error text. The server still has promo off, and nothing on the screen says so except a toast that fades. The comment in saveSettings even states it outright: the switches keep the user's values whatever the result.

The second gap is overlapping saves. Starting from the same state, the user turns queue off and then news off in quick succession. Today this sends two requests, (false, true, false) and then (false, false, false). If the server or the network handles them in the opposite order, the server ends at queue off, news on, promo off while both switches read off. The next visit to the screen would show a different state than the user left.

My fix has three parts. First, I keep a confirmed state: the three values the switches last showed after a load, or that the server accepted in a successful save. Second, a failed save puts the switches back to that confirmed state. Third, only one request runs at a time. Flips made during it are only marked, and when the running save succeeds, the current states go out as one more request if they differ from what was just sent.

I considered disabling the switches while a save runs. That would also prevent overlap, but it makes the screen feel stuck on a slow connection, and it does nothing for the failed-save case. Cancelling or ignoring stale responses is not an option either, since the API only gives a callback and no handle to cancel. Coalescing pending flips is the smallest change that keeps the switches responsive and ensures the last request sent carries the newest combination.

Reverting the switches has to go through the same path as loading, so that setChecked inside the isUpdating window does not trigger another save. The load code already repeats that pattern twice: the defaults in the catch block and the defaults in onError both set isUpdating, call setChecked three times, then clear it. I pull this into one helper that sets the switches under isUpdating and records the values as confirmed. A second small helper only records confirmed values, for the cases where the switches are already showing them. Both load paths and the revert use the first helper, so the isUpdating guard lives in one place.

There is one case in loadSettings where data is absent and nothing is set, so the switches keep their layout state. There I record the current isChecked values as confirmed, because that is what the user sees when they make their first flip. After a failed load, the defaults become the confirmed state. That is slightly odd, since the server never sent them, but it is what the screen showed before the flip, so a failed save returns to exactly what the user saw. The existing comment about a later toggle saving those defaults stays true.

The new saveSettings works like this. If isSaving is already set, it sets savePending and returns. Otherwise it sets isSaving, clears savePending, reads the three values and sends them. On success it clears isSaving and records the sent values as confirmed. Then it compares the current switch states with what it sent. If savePending is set and they differ, it calls saveSettings again and skips the toast, so only the last save in a burst shows "✅ Сохранено". If they match, it clears savePending and shows the toast. That match happens, for example, when the user flipped a switch and flipped it back during the request, and no request is needed. On error it clears both flags, restores the confirmed values through the helper, and shows the same error toast as today.

On error I also drop any pending flips. They were made on top of a state the server just refused, and retrying them automatically could loop on a dead connection. Reverting everything to the confirmed state means the screen and the server agree again, and the user can simply flip once more. Both facts go into comments: the pending flips are discarded, and the switches snap back.

The thread question needs care. The flags are plain booleans read and written from the listeners and the callbacks. The load callbacks already touch views directly, so CloudPlayApi probably delivers callbacks on the main thread, and everything here then runs on one thread with no locking needed. If that assumption were wrong, the existing code would already be broken in the same way. Loading runs only from onCreate while the settings container is gone, so no save can race with the load.

Two comments become false and need rewriting: the class header that says all three values are sent whenever the user flips any switch, and the note in saveSettings about the switches keeping the user's values whatever the result. The new fields get short comments like the existing one on isUpdating. The request format is unchanged: three booleans through updateNotificationSettings. The toast texts are kept as they are. MainActivity still starts the activity with a plain Intent, and the screen test only opens it, so neither depends on anything that changes.

Here are the two examples again under the new code. A failed promo flip now ends with the switches at true, true, false, matching the server, plus the error toast. The quick queue-then-news sequence sends (false, true, false) first. The news flip only sets savePending. When the first request succeeds, the current (false, false, false) differs from what was sent, so exactly one more request goes out with it, and a single "✅ Сохранено" appears once that one succeeds. The two requests can never overtake each other, because the second is only sent after the first returns.

A test should pin down several things. A failed save restores the previously loaded values without firing another update. Flips during an in-flight save produce exactly one follow-up carrying the final states. Flipping a switch and back during a save produces no follow-up. The revert itself never calls updateNotificationSettings.

@@ -1,6 +1,8 @@
 /*
  * Shows three notification switches for the account, loads their values from the server and sends
- * all three back whenever the user flips any of them. The username and password come from the
+ * all three back when the user flips any of them. Only one save is in flight at a time: flips made
+ * while it runs are sent together as one more save once it succeeds, and a failed save puts the
+ * switches back to the last values that were loaded or saved. The username and password come from the
  * CloudPlayPrefs preferences and go to one CloudPlayApi instance, which both the load and the save
  * use. While loading, the spinner replaces the settings container, and both callbacks swap them
  * back. The code sets switches only inside an isUpdating window, which keeps those changes from
@@ -31,6 +33,14 @@
      * default values are not sent back as a save.
      */
     private boolean isUpdating = false;
+    /** The values the switches last showed after a load or a successful save. */
+    private boolean confirmedQueue = true;
+    private boolean confirmedNews = true;
+    private boolean confirmedPromo = false;
+    /** True while an update request is in flight. */
+    private boolean isSaving = false;
+    /** True when the user flipped a switch while a save was in flight. */
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,24 @@
         loadSettings();
     }
 
+    /**
+     * Sets the switches without triggering a save and records the values as the confirmed state.
+     */
+    private void showSettings(boolean queue, boolean news, boolean promo) {
+        isUpdating = true;
+        switchQueue.setChecked(queue);
+        switchNews.setChecked(news);
+        switchPromo.setChecked(promo);
+        isUpdating = false;
+        rememberConfirmed(queue, news, promo);
+    }
+
+    private void rememberConfirmed(boolean queue, boolean news, boolean promo) {
+        confirmedQueue = queue;
+        confirmedNews = news;
+        confirmedPromo = promo;
+    }
+
     private void loadSettings() {
         loading.setVisibility(View.VISIBLE);
         settingsContainer.setVisibility(View.GONE);
@@ -79,24 +107,22 @@
                 settingsContainer.setVisibility(View.VISIBLE);
 
                 try {
-                    // When data is absent nothing is set, so the switches keep their layout state.
+                    // When data is absent nothing is set, so the switches keep their layout state,
+                    // and that state is what a failed save returns to.
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
-                        isUpdating = true;
                         // Missing keys fall back to queue on, news on and promo off, the same
                         // defaults the failure paths use.
-                        switchQueue.setChecked(data.optBoolean("queue", true));
-                        switchNews.setChecked(data.optBoolean("news", true));
-                        switchPromo.setChecked(data.optBoolean("promo", false));
-                        isUpdating = false;
+                        showSettings(data.optBoolean("queue", true),
+                            data.optBoolean("news", true),
+                            data.optBoolean("promo", false));
+                    } else {
+                        rememberConfirmed(switchQueue.isChecked(), switchNews.isChecked(),
+                            switchPromo.isChecked());
                     }
                 } catch (Exception e) {
                     // Устанавливаем дефолтные значения
-                    isUpdating = true;
-                    switchQueue.setChecked(true);
-                    switchNews.setChecked(true);
-                    switchPromo.setChecked(false);
-                    isUpdating = false;
+                    showSettings(true, true, false);
                 }
             }
 
@@ -108,31 +134,53 @@
                 settingsContainer.setVisibility(View.VISIBLE);
 
                 // Устанавливаем дефолтные значения
-                isUpdating = true;
-                switchQueue.setChecked(true);
-                switchNews.setChecked(true);
-                switchPromo.setChecked(false);
-                isUpdating = false;
+                showSettings(true, true, false);
             }
         });
     }
 
     private void saveSettings() {
+        // Only one update is in flight at a time; a flip made meanwhile is only marked here and
+        // sent together with the other two switches once the running save succeeds.
+        if (isSaving) {
+            savePending = true;
+            return;
+        }
+        isSaving = true;
+        savePending = false;
+
         boolean queue = switchQueue.isChecked();
         boolean news = switchNews.isChecked();
         boolean promo = switchPromo.isChecked();
 
-        // The spinner and isUpdating are not touched here; the switches keep the user's values
-        // whatever the result, and a failure only shows the error text in a toast.
+        // The spinner is not touched here. A failure puts the switches back to the last confirmed
+        // values and shows the error text in a toast.
         api.updateNotificationSettings(queue, news, promo, new CloudPlayApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                isSaving = false;
+                rememberConfirmed(queue, news, promo);
+                boolean changed = switchQueue.isChecked() != queue
+                    || switchNews.isChecked() != news
+                    || switchPromo.isChecked() != promo;
+                if (savePending && changed) {
+                    // The switches changed after this request was sent, so send their current
+                    // states; the toast waits for that last save.
+                    saveSettings();
+                    return;
+                }
+                savePending = false;
                 Toast.makeText(NotificationSettingsActivity.this,
                     "✅ Сохранено", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error) {
+                // The server did not take these values, so the switches go back to the last
+                // confirmed ones; flips made while this save ran are dropped with them.
+                isSaving = false;
+                savePending = false;
+                showSettings(confirmedQueue, confirmedNews, confirmedPromo);
                 Toast.makeText(NotificationSettingsActivity.this,
                     "❌ Ошибка: " + error, Toast.LENGTH_SHORT).show();
             }
